Favorite updates made on the place search screen are lost when the activity is recreated, for example by a rotation or after the system reclaims the process in the background. Going back then returns `favoritePlacesResponse` as the JSON text `null`, so the launching screen behaves as if nothing had been updated. Updates made before a recreation should still be returned when the user goes back, even after several recreations, and a newer update should take precedence over an older one. The result code, the extra's name and the `null` text for a session without updates must stay as they are.

The back button is the point where this screen hands its favorite updates to the launcher. `onBackPressed` takes the launch intent, puts `Gson().toJson(googlePlaceSearchViewModel?.updatedFavoriteLocationsResponse)` into it as `favoritePlacesResponse`, and finishes with `RESULT_OK`. The only source of that value is the view model that exists at that moment.

That view model does not outlive the activity. `createView` constructs it with `GooglePlaceSearchViewModel(this, this)`, so a recreated activity gets a new one. `onSaveInstanceState` does not help either: beyond what `super` stores, it copies only the extras of the launching intent into `outState`. The updated response is never saved, and `onCreate` reads nothing back from the bundle.

The consequence is silent. The new view model probably starts with a null `updatedFavoriteLocationsResponse`, Gson turns that null into the text `null`, and the launcher still receives `RESULT_OK`. From the outside, this is the same as a session in which the user touched no favorite, so the launching screen probably goes on showing its old list.

Take a concrete case. The user edits a favorite, and the view model then holds a response that serializes to some JSON text, say J. The user rotates the device and presses back. Under the present lines the extra is `null`, because the second view model has no response. Under the new lines `onSaveInstanceState` stores J, `onCreate` reads it into `restoredFavoritePlacesJson`, and `onBackPressed` puts J into the intent.

The second case is a session without any update. Today the extra is the four-character text `null`, with or without a rotation. With the new lines `favoritePlacesJson()` returns a Kotlin null, and `onBackPressed` replaces it with `NO_UPDATES_JSON`, which is that same text. A launcher that parses the extra therefore keeps getting what it gets now.

I considered keeping the view model itself across a configuration change. It takes the activity both as host and as click listener, so a retained instance would hold on to a destroyed activity unless its constructor and its registration were reworked. Retaining an instance also does nothing when the process is killed. The saved state covers both situations and leaves the view model alone.

I also considered writing the response back into the new view model. That would mean parsing the JSON into the response type and assigning a property whose setter and side effects belong to another class. The activity only needs the text, since text is what it puts into the result. Keeping the JSON as a string avoids parsing altogether and guarantees that the launcher receives exactly the text that was saved.

Precedence needs a clear rule, because after a recreation there may be both a restored text and a new response. `favoritePlacesJson()` looks at the view model first and uses the restored text only when the view model has no response. The latest update therefore wins. This matches an uninterrupted session, where the view model exposes a single response and the launcher gets whatever it holds at the end. The rule rests on a fresh view model starting without a response. The existing comment about a null response suggests that it does, but this still has to be checked in the view model.

Repeated recreations must work as well. If `onSaveInstanceState` saved only the view model's response, a second rotation without a new update would overwrite J with nothing. Saving the result of `favoritePlacesJson()` carries the restored text forward, however often the activity is rebuilt. Using one function for both saving and returning also keeps the two from drifting apart.

The order of the writes matters a little. `onSaveInstanceState` already pours all launch extras into `outState`, so I write the new entry after `putAll`. I write it even when the value is null, so an extra with the same name can never be mistaken for saved updates. The key also differs from `favoritePlacesResponse`, which keeps the saved state separate from the result contract. In `onCreate` I read the value before calling `super.onCreate`, since the base class probably runs `createView` from there and the field should be ready by then.

For callers the contract stays the same. `FavoriteLocationsViewModel` builds its intent from the activity class, and `GooglePlaceSearchViewModel` takes the activity as a constructor parameter. Neither of these is affected, because no public member is renamed and the new members are private. The back button still reuses the launch intent, so its original extras travel back together with the favorites, and the result code is still `RESULT_OK`.

Some limits remain. An update whose answer arrives after the state has been saved is not in the bundle, so it is still lost if the process then dies. If the view model finishes the screen itself when a place is chosen, that path probably builds its own result and does not see the restored text, which is worth checking separately. The saved text also counts towards the size limit of the saved state, but a list of favorites is probably small enough for this not to matter.

A test should recreate the activity after an update, go back, and expect `favoritePlacesResponse` to equal the JSON from before the recreation. It should repeat this with two recreations in a row, which pins down the carry-forward. A further case makes a second update after the recreation and expects only the newer JSON. The last case makes no update, recreates once, and expects the text `null` with `RESULT_OK`, so that the launcher's view of an idle session stays fixed.

@@ -20,7 +20,8 @@
 
 /**
  * Place search screen. It also passes favorite updates made here back to the screen that launched
- * it.
+ * it. Those updates survive a recreation of this activity, for example after a rotation, because
+ * they are kept in the saved state until the user goes back.
  */
 class GooglePlaceSearchActivity: BaseActivity(), FavoriteClickListener{
 
@@ -29,11 +30,21 @@
     private var googlePlaceSearchViewModel: GooglePlaceSearchViewModel? = null
 
     /**
+     * Favorite updates, as JSON, that were made before this activity was recreated.
+     * It is null on the first launch and when nothing had been updated by then.
+     */
+    private var restoredFavoritePlacesJson: String? = null
+
+    /**
      * Sets the soft input mode so that the keyboard is always visible.
      * Hides the toolbar.
+     * Picks up the favorite updates kept by [onSaveInstanceState] when the activity is recreated.
      *
+     * @param savedInstanceState [Bundle] holding the saved state, or null on the first launch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so that the value is ready from the start.
+        restoredFavoritePlacesJson = savedInstanceState?.getString(STATE_FAVORITE_PLACES)
         super.onCreate(savedInstanceState)
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         initializeToolbar()
@@ -41,13 +52,17 @@
     }
 
     /**
-     * Copies the extras of the launching intent into the saved state.
+     * Copies the extras of the launching intent into the saved state, together with the favorite
+     * updates that have not been returned to the launcher yet.
      *
      * @param outState [Bundle] holding the saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putAll(getIntent()?.extras)
+        // Written after the extras, and even when null, so that an extra of the same name is never
+        // taken for saved updates.
+        outState.putString(STATE_FAVORITE_PLACES, favoritePlacesJson())
     }
 
     /**
@@ -66,6 +81,8 @@
         activitySearchPlaceBinding = DataBindingUtil
                 .setContentView(this, layout)
         // This activity is passed both as the host and as the favorite click listener.
+        // A recreated activity gets a new view model, which does not know the earlier favorite
+        // updates. Those are kept in restoredFavoritePlacesJson.
         googlePlaceSearchViewModel = GooglePlaceSearchViewModel(this, this)
         googlePlaceSearchViewModel?.registerWithActivity(this)
         // Reads the extras set by the launcher, such as googlePlaceSearchParameters, searchType
@@ -79,18 +96,29 @@
      * Overrides handling of back button pressed state on this view. <br></br>
      * It puts the updated favorite locations response into the intent and sets RESULT_OK along with intent
      * so that the process that had launched current activity can pick the updated favorites from this intent.
+     * Updates made before a recreation of this activity are included.
      */
     override fun onBackPressed() {
         // The launch intent is reused as the result, so its original extras return with the
         // updated favorites. The result is RESULT_OK even when nothing was chosen.
-        var intent = getIntent()
-        if(intent != null){
+        val resultIntent = getIntent()
+        if(resultIntent != null){
+            resultIntent.putExtra(EXTRA_FAVORITE_PLACES_RESPONSE, favoritePlacesJson() ?: NO_UPDATES_JSON)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
 
-            // A null response is written as the JSON string "null".
-            intent.putExtra("favoritePlacesResponse", Gson().toJson(googlePlaceSearchViewModel?.updatedFavoriteLocationsResponse))
-        }
-        setResult(Activity.RESULT_OK, intent)
-        finish();
+    /**
+     * Returns the latest favorite updates as JSON.
+     * A response held by the current view model is newer than the restored one, so it wins.
+     *
+     * @return JSON of the updated favorites, or null if nothing has been updated, neither now nor
+     * before a recreation.
+     */
+    private fun favoritePlacesJson(): String? {
+        val response = googlePlaceSearchViewModel?.updatedFavoriteLocationsResponse
+        return if (response != null) Gson().toJson(response) else restoredFavoritePlacesJson
     }
 
     override fun initializeView() {
@@ -121,4 +149,16 @@
     override fun onFavoriteClicked(favoriteType: Int?, location: GTLocation?) {
         googlePlaceSearchViewModel?.onFavoriteClicked(favoriteType, location)
     }
+
+    private companion object {
+
+        /** Result extra with the updated favorites, read by the screen that launched this one. */
+        const val EXTRA_FAVORITE_PLACES_RESPONSE = "favoritePlacesResponse"
+
+        /** Value of the result extra when no favorite was updated. */
+        const val NO_UPDATES_JSON = "null"
+
+        /** Saved state key of the favorite updates that have not been returned yet. */
+        const val STATE_FAVORITE_PLACES = "savedFavoritePlacesJson"
+    }
 }
